Adding a branch on the business tab asks only for its location. Once that is saved, the owner has to find the new row in the branch list and use its separate edit buttons before the branch has a phone number or opening hours. Until then it is shown to customers half-filled. Adding a branch should go on to ask for the new branch's phone and then its opening hours. Each answer should be saved before the next question appears, so that cancelling a later question leaves the branch with whatever was already entered. Editing an existing branch should behave as it does today.

Today `open` handles a tap on the add-branch row of the branch list by showing the location search dialog. It passes no initial value and gives it a listener whose key is "address" and whose branch is the one `open` computes from the selection. For a row that does not hold an `Integer` that branch is `business.getBranchCount()`, the index the new branch will take. According to the doc comment of `onAction`, the answer of action 0 adds the new branch first and then sets its fields. That is the whole of adding a branch. The phone and the opening hours are reachable only through the "edit_phone" and "edit_hours" commands, which act on a branch the owner has selected in the list.

So a freshly added branch has an address and coordinates and nothing else. The owner has to know that the phone and hours are separate buttons on the row, select the new row, and go through two more dialogs, each started by hand. Nothing prompts them to do it. A branch without hours or a phone is a real gap in what customers see, and the listener already knows everything it needs to ask the next question itself.

The next question should be asked only after the previous answer has been saved to the server, not straight from `onAction`. The save reports back through `onResult`. On status 0 it refreshes the screen; on any other status it offers a retry with `confirm("!TXT_SAVE_DETAILS_ERROR", this, null)`, and the retry runs this same listener again. If the next step starts from `onResult` on success, three things fall out. Every step is saved on its own. A retried save continues the flow once it succeeds. A save the owner gives up on stops the flow, because success never arrives.

There is another benefit. I never need to know what a dialog does when it is cancelled. The present `onAction` acts only on action 0 and ignores everything else, and I don't want to guess which other action codes a dialog sends for cancel. Saving after every answer means cancelling the phone question simply leaves a branch that already has its location on the server. Cancelling the hours question leaves one with location and phone.

I considered collecting all three answers and saving once at the end. That needs a reliable cancel signal to save the partial branch. Without one, an abandoned flow would leave a branch added in memory but never sent. Three wait dialogs instead of one is a small price for never having that unsaved state.

The listener needs to know whether it is a step of adding a branch. The `branch` index alone can't tell: after the location step the branch exists, so its index is no longer equal to the branch count. The later steps would look exactly like ordinary edits of an existing branch. I'll carry a boolean in the listener, final like the other fields. I'll keep the present four-argument constructor and have it delegate with false, so the image picker, the edit buttons and the branch deletion stay plain edits. Only the add-branch row and the steps that follow it pass true.

Which step comes next follows from the key the listener sets. After "address" comes the phone, after "phone" the opening hours, and after "opening_hours" nothing. A small instance method picks the next dialog from the key and opens it for the same branch index.

The dialogs the flow shows should be the same ones the edit buttons show. That way the owner sees the same labels, buttons and starting values. So I'll move the phone and hours dialogs out of `open` into two static helpers that take the screen, the branch and whether the edit is part of adding. `open` calls them with false for "edit_phone" and "edit_hours". The step method calls them with true. The phone dialog starts from `getBranch(branch).getPhone()` and the hours dialog from a copy of `getOpeningHours()`, as before, so a new branch starts from whatever it has, probably nothing. The helpers read the details through `screen.store.getAppDetails()`, the same object `open` calls `business`, and open the dialogs on `screen.app`, the same `AppSell` that `open` keeps as `app`.

There is one ordering worry. By the time the phone step asks `getBranch(branch)`, the branch must exist. It does: the location answer added it to the branches array at index `branch` before the save that leads to the next step. `getBranchCount` was that index at the start, so the new branch sits exactly there. If a successful save replaced the details with what the server returned, the branch would still be the last one, probably at the same index. That is worth checking against the store once.

An example: the business has two branches and the owner taps the add-branch row, so `branch` is 2. Today the location answer adds branch 2 with its address, latitude and longitude, the save succeeds, the screen refreshes, and nothing more happens. Branch 2 has no phone and no hours until the owner selects it and uses the edit buttons. With the change, the same save succeeds, the screen refreshes so the new row is already listed, and the phone dialog opens for branch 2. Answering "555 0100" puts that phone on branch 2 and saves it. Then the hours dialog opens with an empty list. Its answer becomes branch 2's "opening_hours" and is saved, and the flow ends because nothing follows the hours.

In the same case, suppose the save after the phone fails. The retry confirmation appears as it does today. If the owner retries and it succeeds, the hours dialog follows. If the owner declines, branch 2 keeps its phone locally as edited, as any failed edit does now, and the flow ends there.

Callers see no difference outside the add-branch row. `showDetails` and `open` keep their signatures and return values, and `open` still returns false for the commands of other tabs. The plain edit buttons build listeners with the flag false, so their `onResult` refreshes and stops as it always has. The deletion listener has a null key, but the step method is only reached when the flag is set, and every listener with the flag set has a non-null key. The picked-image path and `onAction` itself are untouched. What is stored in the details and sent to the server is the same shape as before: an address with coordinates, a phone string and an array of hour windows per branch. Only the moment they are asked for changes.

The class comment should mention that adding a branch walks through location, phone and hours with a save between steps. The `onAction` comment should say that the later steps edit the branch the location step added. A test should pin down that a successful save of an add-branch location opens the phone dialog for the same index. It should also check that a successful phone save opens the hours dialog, that a successful hours save opens nothing, that a failed save opens nothing until a retry succeeds, and that a save from an ordinary edit button never opens a further dialog.

@@ -19,7 +19,9 @@
  * The owner's edits of the business on the main screen's business tab: the name, about, logo and
  * cover of the app, and the location, phone and opening hours of its branches. The answer of an
  * edit's dialog (action 0) or of the image picker is written into the app details, which are kept
- * as edited and saved to the server; a failed save offers a retry.
+ * as edited and saved to the server; a failed save offers a retry. Adding a branch asks for its
+ * location, then its phone, then its opening hours, each answer saved before the next question is
+ * asked, so a step left unanswered keeps what the earlier ones saved.
  */
 class BusinessEditListener extends ItemHandler implements DownloadTarget, ResultCallback, Runnable {
 
@@ -30,12 +32,19 @@
 	final int branch;
 	/** The opening hours the hours dialog edits */
 	final Vector hours;
+	/** Whether the edit is a step of adding a branch, followed by the next step once it is saved */
+	final boolean adding;
 
 	BusinessEditListener(MainScreen screen, String key, int branch, Vector hours) {
+		this(screen, key, branch, hours, false);
+	}
+
+	BusinessEditListener(MainScreen screen, String key, int branch, Vector hours, boolean adding) {
 		this.screen = screen;
 		this.key = key;
 		this.branch = branch;
 		this.hours = hours;
+		this.adding = adding;
 	}
 
 	/**
@@ -62,7 +71,7 @@
 		Object node = row >= 0 && row < screen.branchRows.size() ? screen.branchRows.elementAt(row) : null;
 		int branch = node instanceof Integer ? ((Integer)node).intValue() : business.getBranchCount();
 		if (type == 4 && command.equals("branches") && "add_branch".equals(node)) {
-			app.showSearchDialog("!TXT_EDIT_LOCATION", null, "!TXT_EDIT_LOCATION_HINT", "!TXT_CANCEL", new BusinessEditListener(screen, "address", branch, null));
+			app.showSearchDialog("!TXT_EDIT_LOCATION", null, "!TXT_EDIT_LOCATION_HINT", "!TXT_CANCEL", new BusinessEditListener(screen, "address", branch, null, true));
 		} else if (type != 2) {
 			return false;
 		} else if (command.equals("edit_name") || command.equals("edit_about")) {
@@ -75,13 +84,9 @@
 		} else if (command.equals("edit_location")) {
 			app.showSearchDialog("!TXT_EDIT_LOCATION", business.getBranch(branch).getLocation(), "!TXT_EDIT_LOCATION_HINT", "!TXT_CANCEL", new BusinessEditListener(screen, "address", branch, null));
 		} else if (command.equals("edit_phone")) {
-			app.showMultilineQueryDialog(null, "!TXT_EDIT_PHONE", null, business.getBranch(branch).getPhone(), null, 0, false, "!TXT_SAVE", "!TXT_CANCEL", new BusinessEditListener(screen, "phone", branch, null));
+			askPhone(screen, branch, false);
 		} else if (command.equals("edit_hours")) {
-			Vector hours = new Vector();
-			for (Enumeration e = business.getBranch(branch).getOpeningHours(); e != null && e.hasMoreElements();) {
-				hours.addElement(e.nextElement());
-			}
-			app.showHoursDialog("!TXT_EDIT_HOURS", "!TXT_SAVE", "!TXT_CANCEL", hours, new BusinessEditListener(screen, "opening_hours", branch, hours));
+			askHours(screen, branch, false);
 		} else if (command.equals("del_branch")) {
 			business.getBranches().remove(branch);
 			new BusinessEditListener(screen, null, -1, null).save();
@@ -92,8 +97,30 @@
 	}
 
 	/**
+	 * Asks the phone of the branch, starting from the one it has; adding tells whether the answer
+	 * is a step of adding the branch.
+	 */
+	static void askPhone(MainScreen screen, int branch, boolean adding) {
+		screen.app.showMultilineQueryDialog(null, "!TXT_EDIT_PHONE", null, screen.store.getAppDetails().getBranch(branch).getPhone(), null, 0, false, "!TXT_SAVE", "!TXT_CANCEL",
+				new BusinessEditListener(screen, "phone", branch, null, adding));
+	}
+
+	/**
+	 * Asks the opening hours of the branch, starting from those it has; adding tells whether the
+	 * answer is a step of adding the branch.
+	 */
+	static void askHours(MainScreen screen, int branch, boolean adding) {
+		Vector hours = new Vector();
+		for (Enumeration e = screen.store.getAppDetails().getBranch(branch).getOpeningHours(); e != null && e.hasMoreElements();) {
+			hours.addElement(e.nextElement());
+		}
+		screen.app.showHoursDialog("!TXT_EDIT_HOURS", "!TXT_SAVE", "!TXT_CANCEL", hours, new BusinessEditListener(screen, "opening_hours", branch, hours, adding));
+	}
+
+	/**
 	 * Action 0 sets the field to the dialog's answer: a text, a place of the location search, or
-	 * the hours edited; a new branch is added first.
+	 * the hours edited; a new branch is added first, by the answer of its location, and the steps
+	 * after it edit the branch so added.
 	 */
 	@Override
 	public boolean onAction(int action, Object value) {
@@ -146,8 +173,23 @@
 		screen.app.hideWaitDialog();
 		if (status == 0) {
 			screen.refresh();
+			if (adding) {
+				next();
+			}
 		} else {
 			screen.app.confirm("!TXT_SAVE_DETAILS_ERROR", this, null);
+		}
+	}
+
+	/**
+	 * Asks the step of adding a branch that follows this saved one: the phone after the location,
+	 * the opening hours after the phone, and nothing after the hours.
+	 */
+	void next() {
+		if (key.equals("address")) {
+			askPhone(screen, branch, true);
+		} else if (key.equals("phone")) {
+			askHours(screen, branch, true);
 		}
 	}
 
